Each save or removal of a stored setting is its own separate write today. Settings that belong together, such as the soft id, branch number and operator id, can therefore only be changed one after another. A reader, or a process that dies part way, can be left with some changed and others not. Callers should be able to collect several saves, removals and a full clear, in the order given, and have them take effect together or not at all. Existing calls, the stored types and the file they live in must stay exactly as they are.

The present put, remove and clear all have the same shape. Each opens the preferences file, asks it for an Editor, records a single step on that Editor and hands it to SharedPreferencesCompat.apply before returning. The Editor is a local variable, so nobody outside the method can add a second step to it. The platform type underneath is built to carry many changes at once, but this wrapper only ever lets one through.

That matters because some of these keys only make sense as a set. The welcome screen removes soft_id, branch_no and oper_id, and the settings screen removes soft_id and branch_no, each with a call of its own. Those calls are probably back to back, but they are still separate writes. Between them the stored state is neither the old registration nor a cleared one.

Take stored values of soft_id "S1", branch_no "01" and oper_id "7". Under the present lines, after remove("soft_id") returns, get("soft_id", "") gives "" while get("branch_no", "") still gives "01" and get("oper_id", "") still gives "7". If the process is killed there, the next start may well find that mixture on disk. Nothing a caller can do through put and remove closes that gap.

What I want is a small object that holds one Editor open across several steps. I call it Batch, and edit() hands one out on the application context, the same context put, get and remove already use. With it, edit().remove("soft_id").remove("branch_no").remove("oper_id").apply() leaves all three old values readable until apply runs. After that, all three read back as "". There is one Editor and one write, so no reader sees the halfway state.

A lighter option would be a remove that takes several keys, or a put that takes a map. Either covers one half of the need and not the other: replacing a registration may mean dropping one key and storing another in the same step. Handing out the raw platform Editor would also work, but callers would then pick the typed setters themselves and would bypass SharedPreferencesCompat. Keeping the steps behind Batch preserves both of those rules.

The type selection in put has to exist once only. If the batch had its own copy of the instanceof chain, the two could drift, and a value stored one way might fail to read back the other way. So the chain moves into Batch.put with the same order and the same typed setters, and the static put becomes a batch of one step. The same goes for remove and clear, which keep their signatures and simply delegate.

Stored data must not shift under existing installs. An Integer still goes through putInt, a String through putString, and a type outside the five known ones is still stored as its toString. For example, put("rate", 1.5) with a Double stores the string "1.5" under the present lines, and the new route stores the same string. A null object still records no step, so put("rate", null) leaves whatever was there alone. In a batch, a null likewise skips that key without disturbing the others.

Clear needs more thought than the rest. The platform's Editor carries out a clear before any puts recorded on it, whatever order they were called in. If Batch.clear merely forwarded the call, then put("a", 1), clear(), put("b", 2) would end with both keys stored. That contradicts how the chain reads, and the mistake would be easy to miss.

I therefore have Batch.clear take a fresh Editor from the preferences and mark that one as cleared. Steps recorded earlier belong to the abandoned Editor, which is never applied, so they vanish. In the example above, "a" is gone and "b" reads 2. Earlier removals are lost as well, but clearing the whole file already covers them. This is why Batch keeps the SharedPreferences next to the Editor, and why its editor field cannot be final.

Every entry point currently spells out the file name and mode again. A batch adds one more place that has to reach exactly the same file, since a batch writing elsewhere would be invisible to get. I route all of them through a private open(context), including get, contains and getAll. The name and the private mode stay as they are, and the methods that take a context keep using the one they are given. That leaves the static clear building its batch from the caller's context and not from edit().

Batch.apply goes through SharedPreferencesCompat.apply, just as single writes do. Its fallback is a synchronous commit, reached when apply is missing or the reflective call fails. That fallback receives the same Editor, with all of the batch's steps on it, so grouping does not depend on which route is taken. I see no reason to give batches a separate saving path.

There are consequences a caller should know about. Nothing is stored until apply is called, so a batch that is built and forgotten has no effect, and get during the collection still returns the old values. Two steps on the same key resolve to the later one, because the Editor keeps the latest change per key. The batch is meant to be built and applied in one place, and I add no locking for sharing one between threads.

The existing callers need no change to keep compiling. The static methods keep their names, parameters and return types, and get still returns Object for its casts. Moving the registration removals over to a batch belongs in those screens and can follow separately. The Batch constructor is private, so edit() is the only way in from outside, which leaves the choice of file with this class.

Tests should pin down the grouping first: with three keys stored, the old values stay readable before apply, and all three are absent after it. A second case should check put, clear, put in that order and expect only the last key to survive. A third should store each supported type once through the static put and once through a batch, then read it back with a default of the same type. A Double read back with a String default, and a null that leaves the stored value alone, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over one private SharedPreferences file named "share_data". put picks a typed
  * setter from the value's runtime class, and get picks a typed getter from the default's class, so
- * a value must be read back with a default of the same type. Every write goes through
- * SharedPreferencesCompat. put, get and remove use the application context; the other methods take
- * one.
+ * a value must be read back with a default of the same type. edit starts a Batch, which collects
+ * several steps and writes them in one go; put, remove and clear are batches of a single step.
+ * Every write goes through SharedPreferencesCompat. edit, put, get and remove use the application
+ * context; the other methods take one.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Utils;
 
@@ -26,31 +27,27 @@
 
 
     /**
+     * 打开保存数据的文件
+     */
+    private static SharedPreferences open(Context context) {
+        // Single reads and writes and batches all come through here, so they share one file.
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * 开始一次批量修改，调用apply()后才一起生效
+     */
+    public static Batch edit() {
+        return new Batch(open(MyApplication.getContext()));
+    }
+
+
+    /**
      * 存储
      */
     public static void put(String key, Object object) {
-
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Checked in this order; any other non-null object is stored as its toString, so a Double
-        // 1.5 becomes "1.5" and reads back only with a String default.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object != null){
-            editor.putString(key, object.toString());
-        }
-
-        // The edit takes effect only here, through apply if found, otherwise commit.
-        SharedPreferencesCompat.apply(editor);
+        edit().put(key, object).apply();
     }
 
 
@@ -58,8 +55,7 @@
      * 获取保存的数据
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(MyApplication.getContext());
 
         // A default whose type differs from the stored value makes the typed getter throw
         // ClassCastException; for example, get("key", "") returns a String, or "" if absent.
@@ -84,12 +80,7 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(String key) {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removing a key that is not there changes nothing.
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        edit().remove(key).apply();
     }
 
 
@@ -97,11 +88,8 @@
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Clears every key in this one file only.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        new Batch(open(context)).clear().apply();
     }
 
 
@@ -109,8 +97,7 @@
      * 查询某个key是否已经存在
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return open(context).contains(key);
     }
 
 
@@ -118,8 +105,7 @@
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return open(context).getAll();
     }
 
     /**
@@ -166,4 +152,67 @@
         }
     }
 
+    /**
+     * 批量修改：收集多个操作，由apply()一次写入
+     */
+    public static class Batch {
+        private final SharedPreferences sp;
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+            this.editor = sp.edit();
+        }
+
+        /**
+         * 存储
+         */
+        public Batch put(String key, Object object) {
+            // Checked in this order; any other non-null object is stored as its toString, so a
+            // Double 1.5 becomes "1.5" and reads back only with a String default.
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else if (object != null){
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 移除某个key值已经对应的值
+         */
+        public Batch remove(String key) {
+            // Removing a key that is not there changes nothing.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有数据，包括本次批量中之前的操作
+         */
+        public Batch clear() {
+            // An Editor clears before its puts whatever the call order, so earlier puts would
+            // survive; a fresh Editor drops them.
+            editor = sp.edit();
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 让收集的操作一起生效
+         */
+        public void apply() {
+            // The steps take effect only here, through apply if found, otherwise commit.
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
 }
